On the offers screen, a status filter picked from the popup menu does not last. A pull-to-refresh rebuilds the list without any filter, so the user sees all offers again while still expecting the filtered ones. The same thing happens when the activity is recreated, for example after a rotation: the screen comes back unfiltered. The chosen filter should stay in effect across a refresh and across recreation of the screen until the user picks another one. Starting the screen fresh should still show the unfiltered list.

The screen keeps the title of the last chosen popup item in the `status` field. The menu click builds `new OfferAdapter(Offer_detaillist.this, status)` and sets it on the list. The refresh listener always builds `new OfferAdapter(Offer_detaillist.this)` with no status. The comment there admits that a filter chosen earlier is not carried over. The initial adapter in `onCreate` is also the unfiltered one, and nothing writes `status` into the instance state. So a recreated activity starts with `status` as null and an unfiltered list.

The cause is that the choice between the two constructors is made only in the menu handler. The other two places that build an adapter ignore `status` entirely. I want that choice made once, in a small helper. The helper builds the filtered adapter when `status` is non-null and the plain one otherwise. Both the initial setup and the refresh then call it. An alternative would be to keep the existing adapter and tell it to reload. But the whole screen is built around replacing the adapter, and I do not know what the adapter offers beyond its two constructors. Reusing those two constructors is the safest option.

For recreation I override `onSaveInstanceState` to put `status` into the bundle under a key kept in a constant. In `onCreate` I read it back inside the branch that wires the list, just before the first adapter is built. `savedInstanceState` is null on a fresh start, so I guard the read. `status` then stays null and the helper returns the unfiltered adapter, as before. `Bundle.putString` accepts null, so saving before any filter was chosen is harmless, and reading it back gives null again.

The menu handler could also call the helper. It sets `status` just before building the adapter, so it already produces the same result. I leave that handler alone to keep the change focused.

Take an example. The user opens the screen, picks a menu item titled T, then pulls to refresh. Today the menu sets `status` to T and shows the filtered adapter, but the refresh replaces it with `new OfferAdapter(Offer_detaillist.this)` and the filter is lost. With the helper, the refresh builds `new OfferAdapter(Offer_detaillist.this, T)`, so the list stays filtered. In a second case the user picks T and rotates the device. Today the new instance starts with `status` null and an unfiltered adapter. With the change, `onSaveInstanceState` stores T, the new `onCreate` reads it back, and the first adapter is the filtered one.

Some paths are untouched. When `flag` is 1 the screen goes home before the list branch runs, so restoring is skipped there. When offline, none of the list code runs, and the offline refresh branch still only stops the spinner and shows the toast. I also need to fix the refresh comment, which would now be wrong. The comment on `status` should say that the value is kept across refresh and saved with the instance state. The comment above the initial adapter should say that a saved filter is restored.

The key string is internal to this activity's saved state and is not sent anywhere. Callers that start this activity with an intent, from the adapter and from the home activity, are unaffected. They pass intent extras, not saved state, so a fresh start behaves exactly as it does today.

A test should check three things. First, after choosing a menu item, a refresh leaves an adapter built with that title on the list. Second, recreating the activity after a choice restores the same filtered adapter. Third, a fresh launch with no saved state still shows the unfiltered adapter.

@@ -54,9 +54,14 @@
     ImageView ordermenu;
     /**
      * Title of the most recently chosen popup menu item, passed to the adapter as the filter
-     * value.
+     * value. Null until a filter is chosen; it is kept across pull-to-refresh and saved with the
+     * instance state so the list comes back with the same filter.
      */
     String status;
+    /**
+     * Key under which the chosen filter is kept in the saved instance state.
+     */
+    static final String STATE_STATUS = "offer_status";
     String tag = "Offer_detaillist";
     //---------------------------------------------------Main Method----------------------------------------------
 
@@ -99,8 +104,12 @@
 
                     offerlist.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-                    // The first adapter has no status, so the list starts without a filter.
-                    offerAdapter = new OfferAdapter(Offer_detaillist.this);
+                    // A filter saved before the activity was recreated is restored; on a fresh
+                    // start there is no saved state and the list starts without a filter.
+                    if (savedInstanceState != null) {
+                        status = savedInstanceState.getString(STATE_STATUS);
+                    }
+                    offerAdapter = buildOfferAdapter();
                     offerlist.setAdapter(offerAdapter);
                     offerAdapter.notifyDataSetChanged();
 
@@ -113,12 +122,11 @@
                         public void onRefresh() {
                             //--------------------------------------Offer List Adapter ------------------------------------------
                             if (common.is_internet_connected()) {
-                                // Refresh builds a new adapter instead of notifying the old one;
-                                // since this constructor takes no status, a filter chosen earlier
-                                // from the menu is not carried over.
+                                // Refresh builds a new adapter instead of notifying the old one,
+                                // keeping the filter chosen earlier from the menu, if any.
                                 offerAdapter = null;
                                 offerlist = (RecyclerView) findViewById(R.id.offerlist);
-                                offerAdapter = new OfferAdapter(Offer_detaillist.this);
+                                offerAdapter = buildOfferAdapter();
                                 offerlist.setAdapter(offerAdapter);
                                 offerAdapter.notifyDataSetChanged();
 
@@ -174,6 +182,24 @@
 
     }
 
+    /**
+     * Builds a new offer adapter, filtered by the status chosen from the popup menu when there is
+     * one, and unfiltered otherwise.
+     */
+    OfferAdapter buildOfferAdapter() {
+        if (status != null) {
+            return new OfferAdapter(Offer_detaillist.this, status);
+        }
+        return new OfferAdapter(Offer_detaillist.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so a recreated screen shows the same offers.
+        outState.putString(STATE_STATUS, status);
+    }
+
     //Option menu
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
